Reports sent through reportNative and reportTitans have a fixed severity: every native report is an "error" and every reportTitans one is "info". A failed page load is therefore recorded at the same level as routine information, and a recoverable native problem looks as serious as any other. Neither kind of report accepts supplementary data, so context has to be squeezed into the content text. Callers should be able to choose the level and attach extra data for both kinds of report. Existing calls must keep compiling and produce the same records as today.

The level is decided inside the two simpler entry points rather than by whoever knows what happened. reportNative takes a name and content and always sets "error"; reportTitans takes a name, page URL and content and always sets "info". Neither signature has room for a severity, and neither method puts any extra data on the record between setting the content and setting the dynamic params. The comment above reportDaltaVo even says that it alone takes extra from the caller.

That matters because of what callers actually send. The web page lifecycle code reports names such as onWebReceivedError and onWebReceivedSslError through reportTitans, and those are failures, yet they are stored as "info". In the other direction, some native reports come from a cache that could not serialise its data, which may well be recoverable, and they are stored as "error". Another native caller serialises a whole parameter map into content, probably because there is nowhere else to put it.

I want a longer form of each method that accepts extra and level, with the present short form handing over to it using the level it has always used. Changing the existing signatures would break every current call, and switching the fixed reportTitans level to "error" would merely swap one wrong assumption for another while altering records that someone may already filter on. Sending these callers to reportDaltaVo is no better: it wants a category and a business name from them, whereas these two methods supply their own category and tag the source themselves.

Argument order deserves some care, since everything is a String and the compiler cannot catch a swap. reportDaltaVo already places extra directly before level, so I keep that relative order at the end of both longer forms. The leading arguments stay as they are in the short forms, which makes moving a call over a matter of appending two values. The overloads differ in argument count, so no existing call, even one passing null, becomes ambiguous.

The subtle point is what the short forms do about extra. Today they never call setExtra, and the builder starts from a base record whose defaults I still have to check. Calling setExtra(null) unconditionally could overwrite something there or send a field differently. So the short forms pass null and the longer ones call setExtra only when the value is not null. An empty string counts as a value the caller chose and is set. The level goes to the builder as given, with no list of permitted values, because I do not know which ones the receiving side accepts.

Take reportTitans("onWebReceivedError", "https://example.com/a", "timeout"). Under the present lines the record has category "Titans", level "info" and content "timeout", with extra left alone. Under the new lines the same call passes through the longer form with null and "info" and sets the same values. Calling reportTitans("onWebReceivedError", "https://example.com/a", "timeout", "{\"retry\":1}", "error") instead gives level "error" and carries the JSON in extra, while category and source tag stay "Titans".

The native side behaves the same way. reportNative("cacheWrite", "disk full") still yields category "O", level "error" and no extra set by this method. reportNative("cacheWrite", "disk full", "attempt=2", "warn") yields level "warn" with extra "attempt=2". The enabled check sits at the top of the longer form, so the short form is covered by it without checking again. The comments need to follow: only the business name remains exclusive to reportDaltaVo, and the fixed levels become the levels of the short forms.

A test should pin the short forms first: level "error" for native and "info" for reportTitans, with setExtra not invoked, since that is the promise to existing callers. It should then check that the longer forms pass level and extra through to the correct fields, using distinct strings so that a swap would show. A last case with reporting disabled should confirm that neither longer form uploads anything.

@@ -26,7 +26,7 @@
 
     /**
      * secCategory joins category and name with TunnelHelper2, so records group by both. Only this
-     * entry point takes bizName and extra from the caller.
+     * entry point takes bizName from the caller.
      */
     public static void reportDaltaVo(String name, String category, String content, String pageUrl, String extra, String level, String bizName) {
         // Returning early also avoids building the record; uploadRecord checks the switch again.
@@ -51,10 +51,17 @@
     }
 
     /**
-     * Native reports use category "O" and level "error", and take the page from the current top
-     * activity.
+     * Reports a native exception at level "error", without extra data.
      */
     public static void reportNative(String name, String content) {
+        reportNative(name, content, null, "error");
+    }
+
+    /**
+     * Native reports use category "O" and take the page from the current top activity. The caller
+     * chooses the level, and may pass null for extra when there is nothing to attach.
+     */
+    public static void reportNative(String name, String content, String extra, String level) {
         if (!ExceptionReportConfig.getEnabled()) {
             return;
         }
@@ -67,8 +74,12 @@
         builder.setCategory("O");
         builder.setSecCategory(secCategory);
         builder.setPageUrl(pageUrl);
-        builder.setLevel("error");
+        builder.setLevel(level);
         builder.setContent(content);
+        // Without extra data the field keeps whatever the base record gives it.
+        if (extra != null) {
+            builder.setExtra(extra);
+        }
         // Uses source "Native" with the fixed business name from ExceptionReportConfig.
         builder.setDynamicMetric(ExceptionLogUploader.buildDynamicParam("Native"));
         ExceptionParam record = builder.build();
@@ -76,9 +87,17 @@
     }
 
     /**
-     * Titans reports take the page URL from the caller and use category "Titans" at level "info".
+     * Reports a Titans event at level "info", without extra data.
      */
     public static void reportTitans(String name, String pageUrl, String content) {
+        reportTitans(name, pageUrl, content, null, "info");
+    }
+
+    /**
+     * Titans reports take the page URL from the caller and use category "Titans". The caller
+     * chooses the level, and may pass null for extra when there is nothing to attach.
+     */
+    public static void reportTitans(String name, String pageUrl, String content, String extra, String level) {
         if (!ExceptionReportConfig.getEnabled()) {
             return;
         }
@@ -89,8 +108,12 @@
         builder.setCategory("Titans");
         builder.setSecCategory(secCategory);
         builder.setPageUrl(pageUrl);
-        builder.setLevel("info");
+        builder.setLevel(level);
         builder.setContent(content);
+        // Without extra data the field keeps whatever the base record gives it.
+        if (extra != null) {
+            builder.setExtra(extra);
+        }
         // Uses source "Titans" with the fixed business name, matching the category set above.
         builder.setDynamicMetric(ExceptionLogUploader.buildDynamicParam("Titans"));
         ExceptionParam record = builder.build();
